The GATT callback dispatcher forwards every callback to whichever SyncGatt is current. It does not check which BluetoothGatt the callback came from. When the app reconnects with a new BluetoothGatt while the old one still delivers late callbacks, those callbacks reach the new connection's SyncGatt. A late disconnect of the old link would then look like the new link dropping. A stray notification or write result would be taken as an answer to the new connection's pending operation.

Callbacks should reach a SyncGatt only when they come from the BluetoothGatt whose connect created it. Anything else should be ignored.

Today the dispatcher keeps one volatile SyncGatt field. On STATE_CONNECTED it replaces the field with a fresh instance and then forwards the state change. Every other callback reads the field once into a local, checks it for null, and forwards. The gatt argument is passed through but never looked at. Nothing ties a SyncGatt to the connection it was made for.

That only works if a single BluetoothGatt ever talks to this dispatcher. Reconnecting on Android usually means calling connectGatt again, which returns a new BluetoothGatt object. The old one is closed or disconnected, but it can still deliver callbacks for a while on the binder thread. Once the new object's STATE_CONNECTED has replaced the field, those late callbacks land on the new instance. The header comment says a later disconnect goes to the same instance. That holds only while there is one gatt object; a disconnect from the previous gatt goes to the successor.

Take a concrete case. Gatt A connects, so the field holds S1. The app then connects gatt B, whose STATE_CONNECTED sets the field to S2. Next, A delivers onConnectionStateChange with newState STATE_DISCONNECTED. Under the present lines, S2 receives that disconnect even though B is still up, and it probably winds down its worker. Under the new lines, the dispatcher finds that the current connection belongs to B, not A, and drops the callback; S2 stays connected. Similarly, a late onCharacteristicChanged from A currently reaches S2 and may be taken as B's data. Afterwards it is ignored.

The fix is to remember, alongside the SyncGatt, the BluetoothGatt whose connect created it. Every callback is then forwarded only when its gatt argument is that same object. Identity comparison is right here. The platform passes the very object connectGatt returned to every callback of that connection, and two different connections are different objects even when they reach the same device.

The two values must be read together. A callback from A could read the bound gatt as A, then B's connect could replace both values, and then the callback would read the SyncGatt as S2. So I cannot simply add a second volatile field next to the first. I pair them in a small immutable holder with two final fields and keep a single volatile reference to it. One volatile read then gives a consistent gatt and SyncGatt, which keeps the "read once into a local" idea the file already relies on. A lock would also work, but the file deliberately avoids locking so that getSyncGatt callers on other threads never block the callback thread. The immutable pair keeps that property.

To avoid repeating the check seven times, I add a private helper that takes the callback's gatt. It reads the holder once and returns the SyncGatt when the holder exists and its gatt is the same object, otherwise null. Each callback then replaces its direct field read with a call to this helper and keeps its existing null check and forwarding unchanged. In onConnectionStateChange the helper runs after the possible replacement. A connect from B first binds (B, new SyncGatt), and the helper then returns that new instance, so the new SyncGatt still sees its own connect as before.

getSyncGatt keeps its public signature and contract: it returns null before the first connection and the current instance afterwards. It now reads the holder once and returns its SyncGatt half. I know of a subclass in a service that overrides onConnectionStateChange and the write and notification callbacks. It calls super first and then calls getSyncGatt() several times to queue discovery, user info, goals, time and subscriptions, and it uses getSyncGatt() null-checked to disconnect. All of that keeps compiling and gets the same instance as today when only one gatt is involved. The field was private, so no subclass depended on it.

There are some edge cases. Before any connection, the holder is null, the helper returns null and everything is dropped, exactly as today. A STATE_CONNECTED from any gatt still creates and binds a new instance, because a connect is always the start of a real connection. If an old gatt genuinely reconnects, it becomes the current one. The late disconnect of a replaced gatt is now dropped instead of reaching the successor. The replaced SyncGatt still never sees it, as before, since the dispatcher no longer holds that instance. That is no worse than today, and the successor is no longer harmed. Callbacks whose gatt is null cannot match a real bound gatt and are dropped; the platform does not send those anyway.

The comments have to follow the behaviour. The header's last sentence gains a note that callbacks from any BluetoothGatt other than the one bound to the current SyncGatt are dropped. The class Javadoc's "hands every callback on" becomes "every callback from the current BluetoothGatt". The field comment moves to the holder, the comment in onConnectionStateChange about replacing before forwarding is reworded, and the "same single read" remark in onServicesDiscovered mentions the other-gatt case.

I considered keying on the device address instead of the gatt object, but that is wrong for this problem. Old and new connections to the same band share an address, which is exactly the case that needs separating. I also considered forwarding stale callbacks to the instance they belong to by keeping a map of past connections. That would keep dead SyncGatt objects alive indefinitely for little gain, since the replaced instance is already abandoned by the time its late callbacks arrive.

A test should use two distinct BluetoothGatt objects A and B. Connect A and check that a read, write and notification from A reach the first SyncGatt. Then connect B and check that getSyncGatt returns a new instance, that a characteristic change from A no longer reaches it, and that a disconnect from A leaves it untouched. A disconnect from B should still arrive at B's instance, and callbacks before any connect should still be ignored.

@@ -2,7 +2,9 @@
  * Forwards each Bluetooth GATT callback to the SyncGatt of the current connection. A fresh
  * SyncGatt is made whenever a connection comes up, before that state change is forwarded, so the
  * new instance sees its own connect. A later disconnect goes to the same instance, since only
- * STATE_CONNECTED replaces it. Callbacks that arrive before the first connection are dropped.
+ * STATE_CONNECTED replaces it. Callbacks that arrive before the first connection are dropped, and
+ * so are callbacks from any BluetoothGatt other than the one whose connect made the current
+ * SyncGatt, such as late ones from a connection that has since been replaced.
  */
 package com.ellevo.util.gatt;
 
@@ -13,44 +15,74 @@
 import android.bluetooth.BluetoothProfile;
 
 /**
- * The callback given to connectGatt. It hands every callback on to the current SyncGatt. A
- * SyncGatt's worker thread can only start once, so each connection gets a fresh SyncGatt, made
+ * The callback given to connectGatt. It hands every callback from the current BluetoothGatt on to
+ * the current SyncGatt and ignores the others. A SyncGatt's worker thread can only start once, so
+ * each connection gets a fresh SyncGatt, made
  * and connected before onConnectionStateChange returns.
  */
 public class SyncGattDispatcher extends BluetoothGattCallback {
 
     /**
+     * A SyncGatt together with the BluetoothGatt whose connect made it. Kept as one immutable pair
+     * so a single volatile read yields both halves consistently.
+     */
+    private static final class Connection {
+        final BluetoothGatt gatt;
+        final SyncGatt syncGatt;
+
+        Connection(BluetoothGatt gatt, SyncGatt syncGatt) {
+            this.gatt = gatt;
+            this.syncGatt = syncGatt;
+        }
+    }
+
+    /**
      * Written on the Bluetooth callback thread and read by getSyncGatt callers on other threads;
-     * volatile lets them see a new instance without locking.
+     * volatile lets them see a new connection without locking. Null before the first connection.
      */
-    private volatile SyncGatt syncGatt;
+    private volatile Connection connection;
 
     /**
      * Null before the first connection.
      */
     public SyncGatt getSyncGatt() {
-        return syncGatt;
+        Connection current = connection;
+        return current == null ? null : current.syncGatt;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Replaced before forwarding, so the connect reaches the new instance and later
-            // callbacks no longer reach the previous connection's one.
-            syncGatt = new SyncGatt();
+            // callbacks, which must come from this gatt, no longer reach the previous one.
+            connection = new Connection(gatt, new SyncGatt());
         }
-        // Read once into a local, so the null check and the call use the same instance even if the
-        // field is replaced meanwhile.
-        SyncGatt current = syncGatt;
+        // A state change from another BluetoothGatt, such as a late disconnect of a replaced
+        // connection, must not reach the current instance.
+        SyncGatt current = syncGattFor(gatt);
         if (current != null) {
             current.onConnectionStateChange(gatt, status, newState);
         }
     }
 
+    /**
+     * Returns the current SyncGatt if it belongs to the given gatt, and null otherwise. The field is
+     * read once, so the check and the returned instance come from the same connection even if the
+     * field is replaced meanwhile.
+     */
+    private SyncGatt syncGattFor(BluetoothGatt gatt) {
+        Connection current = connection;
+        if (current == null || current.gatt != gatt) {
+            return null;
+        }
+        return current.syncGatt;
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Same single read as above; with no connection yet, the callback is ignored.
-        SyncGatt current = syncGatt;
+        // Same single read as above; with no connection yet, or from another gatt, the callback is
+        // ignored.
+        SyncGatt current = syncGattFor(gatt);
         if (current != null) {
             current.onServicesDiscovered(gatt, status);
         }
@@ -58,7 +90,7 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        SyncGatt current = syncGatt;
+        SyncGatt current = syncGattFor(gatt);
         if (current != null) {
             current.onCharacteristicRead(gatt, characteristic, status);
         }
@@ -66,7 +98,7 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        SyncGatt current = syncGatt;
+        SyncGatt current = syncGattFor(gatt);
         if (current != null) {
             current.onCharacteristicWrite(gatt, characteristic, status);
         }
@@ -74,7 +106,7 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        SyncGatt current = syncGatt;
+        SyncGatt current = syncGattFor(gatt);
         if (current != null) {
             current.onCharacteristicChanged(gatt, characteristic);
         }
@@ -82,7 +114,7 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        SyncGatt current = syncGatt;
+        SyncGatt current = syncGattFor(gatt);
         if (current != null) {
             current.onDescriptorRead(gatt, descriptor, status);
         }
@@ -90,7 +122,7 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        SyncGatt current = syncGatt;
+        SyncGatt current = syncGattFor(gatt);
         if (current != null) {
             current.onDescriptorWrite(gatt, descriptor, status);
         }
